The first-level category list keeps its selection and data in a way the screen cannot rely on. Choosing another category or loading a new list changes nothing on screen until something else happens to redraw the list. If a new, shorter list arrives, the old selected index can point past its end, and then no row is highlighted. The adapter also cannot hand back the category behind a row: item lookups return nothing, and there is no way to ask which category is selected.

The adapter should own this state. It should redraw when the data or the selection changes, keep the highlight on a real row when the list shrinks, and return the category entity for any row as well as for the selected one.

Today the adapter stores two pieces of state: the list of `CatListEntity` objects and `selectIndex`. Both are plain setters. `setData` assigns the list and `setIndex` assigns the integer. Neither calls `notifyDataSetChanged`. The javadoc on `setIndex` says so openly: the highlight only moves when the list next redraws. Any caller that forgets a separate notify call, or makes it in the wrong order, leaves a stale highlight on screen. The fragment creates the adapter, calls `setData(categoryLefts)` and then `setIndex(selectIndex)`. So every place that changes the selection has to remember the extra step.

The adapter side of the data is hollow too. `getItem` returns null and `getItemId` returns 0 for every position. A `ListView` click handler that calls `getItemAtPosition` on its parent gets null, because that call goes straight to the adapter's `getItem`. So code that reacts to a tap has to reach around the adapter to the fragment's own list. Nothing can ask the adapter which category is selected either, although it is the one place that knows.

A third problem sits between the two. When `setData` receives a new list, `selectIndex` keeps whatever value it had. Suppose the old list had five categories and row 3 was selected, and a reload brings only two. Then `position == selectIndex` never holds in `getView`. Every row is drawn white with the `#222222` text and the `#DDDDDD` line, and the screen shows no current category at all.

I want the adapter to treat selection as its own responsibility. `setData` stores the list. If the list is non-null and `selectIndex` is at or beyond its size, it pulls `selectIndex` back to 0, and then it calls `notifyDataSetChanged`. `setIndex` stores the new index and notifies, but only when the value actually differs, so a redundant call does not trigger a relayout. `getItem` returns `categoryFirsts.get(position)`, declared with the covariant return type `CatListEntity` so callers holding the concrete adapter need no cast. `getItemId` returns the position. Two small readers, `getSelectIndex` and `getSelectedItem`, expose the state. `getView` reads the row's name through `getItem`, so `getView` does not map a position to an entity on its own.

I considered clamping every index inside `setIndex`, so that any out-of-range value would land on a real row. I decided against it. Today a caller may pass -1 or another out-of-range value and get no highlighted row, and that may well be relied on as "nothing selected". Changing it would alter what existing callers get. So `setIndex` keeps storing exactly what it is given. Only `setData` corrects the index, and only in the case the adapter itself created by swapping in a shorter list. Negative values pass through `setData` untouched for the same reason. `getSelectedItem` returns null for any index outside the list, and for a missing list, rather than throwing.

I also considered leaving the notify calls to callers and only documenting them better. That is the status quo, and the comments already warn about it; it is the source of the awkwardness. Redraw belongs with the state that drives it. Calling `notifyDataSetChanged` before the adapter is attached to a `ListView` is harmless because no observer is registered yet. The fragment's order, `setData` then `setIndex`, therefore still works: construction, data, index, attach. If the adapter is already attached, the two notifications just ask for a relayout twice, which is cheap.

Two examples make this concrete. First, take a list of five entities with `selectIndex` at 3, and `setData` with a two-element list. At present `selectIndex` stays 3, the list does not redraw, and when it does redraw both rows are white. With the new lines, `selectIndex` becomes 0, the list is told to redraw, and row 0 gets the `#f6f6f6` background with `#0066cc` text and line. Second, with `selectIndex` at 0 and the list attached, `setIndex(2)` at present changes only the field. Row 0 stays blue until some other redraw. With the new lines the field becomes 2, the list redraws, row 2 turns blue and row 0 turns white. Because `getView` already sets all three colours in both branches, the recycled rows do not carry the old highlight. Calling `setIndex(2)` again does nothing.

Several edge cases remain. `setData(null)` is not made safe: `getCount` still reads the list unchecked, as before. The null test in `setData` only keeps the clamp from throwing. Guarding `getCount` is a separate concern. An empty list with `selectIndex` 0 resets to 0, which is a no-op, and no row is drawn anyway. `getItem` will throw for a position outside the list, which matches how `ArrayAdapter` behaves. The `ListView` only asks for positions below `getCount`. Returning the position from `getItemId` is fine because `hasStableIds` stays false, so ids are not used to track rows across data changes.

Callers need little change. The fragment's `setIndex(selectIndex)` call compiles and behaves as before apart from now redrawing. The fragment probably still calls `notifyDataSetChanged` itself after changing the index. That becomes redundant but stays correct, and it can be dropped later. Code that reaches `getItem` through the `Adapter` interface still sees `Object`, now non-null. The comments that describe the old hands-off behaviour have to be rewritten: the header, the `selectIndex` note, and the `setData` and `setIndex` javadocs. Otherwise they would promise that nothing redraws.

A test should pin down the following. `setIndex` with a new value notifies a registered `DataSetObserver` exactly once, and with the same value not at all. `setData` with a list shorter than the current index leaves `getSelectIndex` at 0, and with a longer list keeps it. `getItem(n)` returns the n-th entity and `getItemId(n)` returns n. `getSelectedItem` returns the matching entity, and null after `setIndex(-1)` or `setIndex` past the end.

Together these changes make the adapter the single source of truth for which first-level category is shown as active. The fragment keeps its current calls and gains an immediate visual response.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level category names in a list and highlights the row at the selected index with a
  * grey background, blue text and a blue line, leaving the others white with dark text and a grey
- * line. Rows are recycled through a ViewHolder kept in the view tag.
+ * line. Rows are recycled through a ViewHolder kept in the view tag. Setting the data or the
+ * selected index redraws the list, and the entity behind any row or the selection can be read back.
  */
 package com.yh.shop.adapter;
 
@@ -22,7 +23,8 @@
     private Context mContext;
     private List<CategoryFirstBean.CatListEntity> categoryFirsts;
     /**
-     * Defaults to 0, so the first row is highlighted until setIndex is called.
+     * Defaults to 0, so the first row is highlighted until setIndex is called. setData pulls it
+     * back to 0 when it lies past the end of the new list.
      */
     private int selectIndex;
 
@@ -31,11 +33,16 @@
     }
 
     /**
-     * Stores the list as given without notifying the view; getCount reads it unchecked, so set it
-     * before the list is shown.
+     * Stores the list as given and redraws the rows; getCount reads it unchecked, so set it before
+     * the list is shown. A selected index at or past the end of the new list falls back to the
+     * first row.
      */
     public void setData(List<CategoryFirstBean.CatListEntity> categoryFirsts) {
         this.categoryFirsts = categoryFirsts;
+        if (categoryFirsts != null && selectIndex >= categoryFirsts.size()) {
+            selectIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +51,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CategoryFirstBean.CatListEntity getItem(int position) {
+        return categoryFirsts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +86,7 @@
             viewHolder.lineView.setBackgroundColor(Color.parseColor("#DDDDDD"));
         }
 
-        viewHolder.textView.setText(categoryFirsts.get(position).getCatName());
+        viewHolder.textView.setText(getItem(position).getCatName());
         return convertView;
     }
 
@@ -89,10 +96,32 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when the list next redraws, e.g. after
-     * notifyDataSetChanged.
+     * Stores the index and redraws the list when it differs from the current one, so the
+     * highlight moves at once. An index outside the list highlights no row.
      */
     public void setIndex(int select) {
+        if (selectIndex == select) {
+            return;
+        }
         selectIndex = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index as last stored.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the entity of the highlighted row, or null when no list is set or the selected
+     * index lies outside it.
+     */
+    public CategoryFirstBean.CatListEntity getSelectedItem() {
+        if (categoryFirsts == null || selectIndex < 0 || selectIndex >= categoryFirsts.size()) {
+            return null;
+        }
+        return categoryFirsts.get(selectIndex);
     }
 }
